Callers of the banner fragment have no way to find out which banner is showing or to open it on a particular banner, for example to restore the user's place after the data is reloaded. Every data load starts on the first image. The fragment should report the real image index that is showing, which is the index it already passes to click callbacks. It should also let callers select a real image by that index, both before and after its view exists.

Today showData always puts the pager on the first real page. In cycle mode with more than two views that is position 1, otherwise position 0, and it lights dot 0. The only other way the page changes is through a user swipe or the wheel Runnable. Nothing public exposes mCurrentPosition, and it counts the padding pages anyway. A caller that rebuilds its banners with setData therefore sends the user back to the first image and cannot even ask where they were. The click callback already reports the real index through getRealIndex, so callers probably think in real indices. The new public pair, getCurrentIndex and setCurrentIndex, should use those indices too.

The mapping from a real index back to a pager position is the inverse of getRealIndex for the inner pages. It is index + 1 when isCycle is set and there are more than two views, and the index itself otherwise. I put it in a small private helper and use it in showData as well. That way the start position and a later jump share one rule, and the old start position stays exactly what it was when nothing has been requested.

The fragment is often created, committed and handed data before onCreateView runs. So setCurrentIndex must work before the view exists. When mViewPager is null I only store the request in a pending field, and showData picks it up. One edge case matters here. onCreateView calls showData even when no data has arrived, and getRealCount is then 0. If that empty pass consumed the request, it would be lost before the real data arrives. So the pending index is cleared only when there are images to show. An index outside 0..getRealCount()-1 falls back to the first image at show time, and it is ignored when the view already exists. Once the view exists, the jump is a setCurrentItem without animation. That fires onPageSelected, which updates mCurrentPosition and the dots as it does for any page change. Because there is no drag and no idle transition in that case, the pending auto-advance is not rescheduled on its own. When wheel mode is on I restart it, so the next turn comes a full interval after the jump and not possibly right after it. getCurrentIndex maps mCurrentPosition through getRealIndex. Before the view exists it returns the pending request, or 0.

Take 3 real images, so 5 views in cycle mode. If a caller calls setCurrentIndex(2) before the view exists, the current code has no such call, and showing the data lands on position 1 with dot 0. With the change, showData lands on position 3 with dot 2, and getCurrentIndex returns 2. A request of 5 lands on position 1 with dot 0, as today. Without cycle mode and with 3 views, setCurrentIndex(1) selects position 1 directly.

The class header comment says showData selects the first page, so I mention the requested page there. The comment next to the start dot also has to change. A test should pin down four things: the pending request survives an empty first showData, the padding offset in cycle mode, out-of-range fallback, and getCurrentIndex after a jump from the trailing copy.

@@ -2,7 +2,8 @@
  * A fragment that shows ImageViews as banner pages, with one dot per real image, an advert text
  * and a welfare entry whose clicks go to caller listeners. setData stores the views, the
  * BannerInfo list and the listeners. showData then builds a fresh adapter, rebuilds the dots,
- * selects the first page and starts the timer. Each selected pager position is mapped to a real
+ * selects the first page (or the one set by setCurrentIndex) and starts the timer. Each selected
+ * pager position is mapped to a real
  * index for the dots and the click callbacks. Scroll-state changes pause auto-play while dragging;
  * when the pager goes idle they perform the cycle end jumps and restart the timer.
  */
@@ -159,12 +160,20 @@
             mIndicators[i] = (ImageView) v.findViewById(R.id.image_indicator);
             mIndicatorLayout.addView(v);
         }
-        // Cycle mode starts at position 1, the first real page; with two or fewer views there is
-        // no padding to skip.
-        mCurrentPosition = isCycle && mImageViews.size() > 2 ? 1 : 0;
+        // Starts at the real image asked for by setCurrentIndex before the view existed, or the
+        // first one; an index out of range falls back to the first image. The request is kept
+        // while there are no images yet, so an empty first pass does not lose it.
+        int start = 0;
+        if (mPendingIndex >= 0 && mPendingIndex < getRealCount()) {
+            start = mPendingIndex;
+        }
+        if (getRealCount() > 0) {
+            mPendingIndex = -1;
+        }
+        mCurrentPosition = getPagerPosition(start);
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        // The first dot is set directly rather than left to onPageSelected.
-        setIndicator(0);
+        // The start dot is set directly rather than left to onPageSelected.
+        setIndicator(start);
 
         mAdvertTv.setText(mAdvert);
         // The welfare listener is read when the click happens, so a later setData swaps it without
@@ -305,6 +314,42 @@
     }
 
     /**
+     * Real index asked for before the view existed, or -1; read by the next showData.
+     */
+    private int mPendingIndex = -1;
+
+    /** 真实图片序号对应的页位置；循环时跳过首部的补页 */
+    private int getPagerPosition(int index) {
+        return isCycle && mImageViews.size() > 2 ? index + 1 : index;
+    }
+
+    /** 当前显示的真实图片序号 */
+    public int getCurrentIndex() {
+        if (mViewPager == null) {
+            return mPendingIndex >= 0 ? mPendingIndex : 0;
+        }
+        return getRealIndex(mCurrentPosition);
+    }
+
+    /**
+     * 跳到指定的真实图片；视图未创建时先保存，显示数据时生效。超出范围的序号被忽略。
+     */
+    public void setCurrentIndex(int index) {
+        if (mViewPager == null) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index < 0 || index >= getRealCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(getPagerPosition(index), false);
+        if (isWheel) {
+            mHandler.removeCallbacks(mWheelRunnable);
+            mHandler.postDelayed(mWheelRunnable, time);
+        }
+    }
+
+    /**
      * Serves the views of mImageViews by position, and each view is its own page key.
      */
     private class ViewPagerAdapter extends PagerAdapter {
